The completed-rescue list can only be refreshed wholesale. Every change goes through addList, which replaces all records and rebinds every row. Showing a further page of history, or dropping a single finished record, means handing over the whole list again, and rows already on screen are redrawn. The list should also be able to take a page appended at the end and lose one record, redrawing only the affected rows. Taps must still report the row's true position after such changes, and callers need a way to turn that position back into the record.

Today the adapter keeps its own `strings` list and offers one way to change it. `addList` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. That is fine for a first load. It is a poor fit for rescue history that grows page by page, or for a screen that wants to drop one record once it has been dealt with. In both cases the caller has to rebuild the full list and push it through `addList`. The RecyclerView then treats every row as changed and rebinds all of them, with no insert or remove animation.

The click handling is tied to that full-rebind model. In `onBindViewHolder`, two anonymous listeners are attached on every bind: one on `tv_write` calling `click`, one on `itemView` calling `ClickWrite`. Both close over the `final int position` parameter. Today this is correct only because every data change goes through `notifyDataSetChanged`, so every holder is rebound and gets fresh closures. Once rows can move without a rebind, a captured position goes stale. Partial notifications like `notifyItemRangeInserted` or `notifyItemRemoved` are exactly the case where that happens.

So the feature has two halves that belong together. The first is incremental updates: an append for the next page and a removal for a single record. Each announces only the range it touches. The second is making taps report the position the row holds at the moment of the tap, not at its last bind. Partial updates without the second half would make taps land on the wrong record.

For the position, I move listener setup out of `onBindViewHolder` and into the `CompleHolder` constructor. There each listener calls `getAdapterPosition()` when it fires. `CompleHolder` is a non-static inner class, so it can reach `itemClickListener` directly, just as the bind-time closures did. Attaching the listeners once per holder also removes the allocation of two listener objects per bind. Binding then only fills in the three texts.

Another option would be to keep the listeners in bind and follow every partial change with `notifyItemRangeChanged` over the shifted tail. That would rebind rows just to refresh closures, which undoes much of the reason for partial updates. Reading the position at tap time is the approach the support RecyclerView is built around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal is still pending layout. In that case the handler returns without calling the listener. Passing -1 on would probably make the caller index its list with -1 and crash. Ignoring a tap on a row that is on its way out is the sensible outcome. This is the one caller-visible change in tap behaviour, and it can also happen with `addList` alone, because after `notifyDataSetChanged` `getAdapterPosition()` returns `NO_POSITION` until the next layout.

The append method takes a page and records the current size as the start index. It adds the items and calls `notifyItemRangeInserted(start, page size)`. An empty page returns early, so it sends no zero-length notification. I leave `addList` exactly as it is, including its early return and full rebind: it is still the right call for a first load or a pull-to-refresh. The fragment that uses this adapter calls `addList(resculist)`, and that keeps the same result.

The removal method takes a position and ignores anything outside `0` to `size - 1`. Otherwise it removes the record and calls `notifyItemRemoved(pos)`. I also add a lookup that returns the record at a position. Once the adapter can hold several appended pages, a caller's own list may no longer match what is on screen. The listener's position is only useful if the adapter itself can map it back to a `ResumeListBean`.

An example of the position problem: the adapter holds records A, B and C. Under the present lines, if a single removal existed and A's removal were announced with `notifyItemRemoved(0)`, B's row would slide up without a rebind. Its closures would still hold position 1, so a tap on B would report 1, and looking that up would yield C. Under the new lines the same tap calls `getAdapterPosition()`, gets 0, and the lookup at 0 returns B. Second example: two rows followed by an appended page of three items leaves five rows. The insert notification covers positions 2 to 4, rows 0 and 1 are not rebound, and a tap on the fourth row reports 3.

Several comments have to follow the code. The header paragraph says `addList` is the only data path and that taps carry the row's position; it now names the append and removal paths and says taps carry the current position. The field comment says only `addList` copies into the list; the append method does too, and the comment points to the lookup. The bind comment still warns that a listener must be set before the first tap. That remains true, because the holder's handlers call `itemClickListener` directly, but the note about tap wiring moves to the holder. The inline comment about positions "captured at this bind" becomes false and is rewritten where the listeners now live. The interface comment gains that the position is current and resolves through the lookup.

Tests should pin the behaviour down with a real RecyclerView. Append two records, then three, and check that `getItemCount()` is 5 and that rows 0 and 1 were not rebound. Remove position 0 from three records, tap what is now the first row, and check that both `click` and `ClickWrite` receive 0 and that the lookup returns the former second record. Remove at -1 and at the item count and check that nothing changes. Append an empty list and check that no notification is sent. Call `addList` after appends and check that it still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Shows ResumeListBean records in item_comple rows, each with the rescue address, symptom name and
  * creation time. A caller builds it with a Context, registers an ItemClickListener, then supplies
- * data through addList. addList replaces the whole list and triggers a full rebind. Each bound row
- * sends two kinds of tap to the listener with that row's position: one from the tv_write view and
- * one from the rest of the row.
+ * data through addList. addList replaces the whole list and triggers a full rebind; appendList adds
+ * a further page at the end and removeItem drops one record, each announcing only the rows that
+ * changed. Each row sends two kinds of tap to the listener with the row's current position: one
+ * from the tv_write view and one from the rest of the row.
  */
 package nordevel.md.com.adapter;
 
@@ -22,8 +23,8 @@
 
 public class CompleAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list; addList copies elements into it and does not keep the caller's
-     * list.
+     * The adapter owns this list; addList and appendList copy elements into it and do not keep the
+     * caller's list. Use getItem to look up the record behind a reported position.
      */
     private List<ResumeListBean> strings=new ArrayList<>();
     private Context mContext;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates CompleHolder. A listener must be
-     * set before the first tap, because both handlers call it directly.
+     * The cast holds because onCreateViewHolder only ever creates CompleHolder. Tap handlers are
+     * attached once per holder, so binding only fills in the text. A listener must still be set
+     * before the first tap, because both handlers call it directly.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,24 +54,6 @@
         holder1.tv_com_address.setText(strings.get(position).getRescueAddress());
         holder1.tv_com_type.setText(strings.get(position).getSymptomName());
         holder1.tv_com_time.setText(strings.get(position).getCreateTime());
-
-        // A tap on tv_write goes to click, and a tap elsewhere on the row goes to ClickWrite. Both
-        // report the position captured at this bind.
-        holder1.tv_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v,position);
-            }
-        });
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.ClickWrite(v,position);
-            }
-        });
-
-
     }
 
     @Override
@@ -90,6 +74,39 @@
 
     }
 
+    /**
+     * Adds a further page of records after the current ones and announces only the inserted range,
+     * so rows already on screen keep their state. An empty page changes nothing. For example, two
+     * rows followed by appendList with three items leaves five rows, the new ones at 2, 3 and 4.
+     */
+    public void appendList(List<ResumeListBean> stringList){
+        if (stringList.isEmpty()){
+            return;
+        }
+        int start=this.strings.size();
+        this.strings.addAll(stringList);
+        notifyItemRangeInserted(start,stringList.size());
+    }
+
+    /**
+     * Drops the record at pos and announces that single removal. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int pos){
+        if (pos<0||pos>=this.strings.size()){
+            return;
+        }
+        this.strings.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the record shown at pos, which is the position handed to ItemClickListener.
+     */
+    public ResumeListBean getItem(int pos){
+        return this.strings.get(pos);
+    }
+
     private class CompleHolder extends RecyclerView.ViewHolder {
         private TextView tv_com_address;
         private TextView tv_com_type;
@@ -101,10 +118,36 @@
             tv_com_type=itemView.findViewById(R.id.tv_com_type);
             tv_com_time=itemView.findViewById(R.id.tv_com_time);
             tv_write=itemView.findViewById(R.id.tv_write);
+
+            // A tap on tv_write goes to click, and a tap elsewhere on the row goes to ClickWrite.
+            // Both report the holder's position at the moment of the tap, so rows moved by
+            // appendList or removeItem still report where they are now.
+            tv_write.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.click(v,pos);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.ClickWrite(v,pos);
+                }
+            });
         }
     }
     /**
-     * Callback pair that receives the tapped view and its adapter position.
+     * Callback pair that receives the tapped view and its current adapter position, which getItem
+     * resolves to the record. Taps on a row that no longer has a position are not reported.
      */
     public interface  ItemClickListener{
         void click(View view,int pos);
